A summary record's change amount is not kept consistent with what was paid and what was due. When a record is built field by field, setting the total and the amount paid leaves the change at whatever it held before, usually 0.0. Unless every caller also works out the change itself, the record is saved with a wrong value. The change should follow from the amount paid minus the total, rounded to cents. An explicit value should still be possible, and records loaded with a stored change should come back exactly as stored.

SumBean stores Total, TotalPay and Change as three independent doubles. setTotal assigns Total, setTotalPay assigns TotalPay, and setChange assigns Change, and none of them affects the others. The field comment even says outright that Change is not computed from TotalPay and Total. For a checkout summary those three figures are not independent, though. The change handed back is what was paid minus what was due. A bean that holds TotalPay 50 and Total 45.5 but Change 0.0 describes a sale that cannot have happened.

This matters because of how the bean is used. OrderFactory creates it with the no-argument constructor and then, probably, fills it through setters. The DAO binds getChange() into column 13 next to the other figures. So whatever Change holds when the bean reaches the DAO is what gets persisted. If a caller sets the totals and forgets setChange, or sets the change before correcting a total, the stored change is stale. Nothing in the bean keeps it in step, so the defect belongs here and not in each caller.

I want setTotal and setTotalPay to recompute Change from the current TotalPay and Total every time either one moves. Either setter can be called first. If setTotalPay(50) runs while Total is still 0.0, Change is briefly 50. The following setTotal(45.5) corrects it to 4.5. The final state does not depend on order, and that is what matters for something built field by field. I leave setChange public and working as today, so a caller with a reason to record a different figure can still do so. Its comment will say that a later change to either total recomputes the value.

The subtraction happens in double arithmetic, so a plain difference is not good enough. With Total 9.7 and TotalPay 10 the raw difference is 0.3000000000000007, and storing that in a money column invites trouble in any comparison or sum later on. I therefore round the difference to two decimals in one small private static helper, using Math.round on the value times 100 and dividing by 100.0. That case then yields exactly 0.3. A private helper keeps both setters identical without adding anything to the bean's public surface, which the DAO and other code rely on.

I considered deriving Change in the constructor too and decided against it. The 28-argument constructor is almost certainly how rows come back from storage, and a loaded record should keep the change it was saved with, even one that was deliberately overridden. So the constructor keeps assigning the passed change, and I add a comment there saying so. I also considered computing Change lazily in getChange, but that would make setChange meaningless and would quietly change what loaded records report.

There are a few edge cases. Underpayment gives a negative change: TotalPay 40 against Total 45.5 gives -5.5, which is honest rather than hidden. Return-style records with negative figures stay symmetric: TotalPay -50 and Total -45.5 give -4.5. Math.round rounds halves upward, so a negative half-cent moves toward zero. That is acceptable at this precision. A caller that calls setChange before setting the totals will now see its value replaced, and that is the intended fix. A caller that sets the change last keeps it, exactly as today.

Two comments become false and need mending. The field comment over the money figures must say that Change follows TotalPay and Total through the setters. The class header's claim that values set through setters come out unchanged needs an exception for Change. The getter and setter names stay as they are, so every existing call keeps compiling. The only observable difference is the value of getChange() on beans filled through setters.

A test should pin down a few things. Setting Total 45.5 and then TotalPay 50 gives getChange() of 4.5, and so does the reverse order. Total 9.7 with TotalPay 10 gives exactly 0.3. setChange(1.0) after both totals survives, while setChange(1.0) followed by setTotal overwrites it. The 28-argument constructor returns the change it was given even when that value disagrees with the totals.

@@ -4,7 +4,8 @@
  * code with current and old amounts, VIP and score figures, and transfer fields. It shares many
  * field names and types with DetailBean, such as LsNo, TradeFlag, the cashier fields, DscTotal,
  * Total, InnerNo and YWDate, but no code here links the two or checks that their values agree.
- * Values go in through the 28-argument constructor or setters and come out unchanged.
+ * Values go in through the 28-argument constructor or setters and come out unchanged, except
+ * that setTotal and setTotalPay recompute Change as TotalPay minus Total, rounded to cents.
  */
 package com.sytadex.top.hsj.bean.db;
 
@@ -24,8 +25,9 @@
     private int ino;
     private  String   CashierName;
     /**
-     * Money and score figures are doubles stored as given; Change is not computed from TotalPay
-     * and Total here, nor Total from Amount.
+     * Money and score figures are doubles stored as given, except Change: setTotal and
+     * setTotalPay keep it equal to TotalPay minus Total, rounded to cents. setChange can still
+     * override it until either total is set again. Total is not computed from Amount.
      */
     private double DscTotal;
     private double AutoDscTotal;
@@ -72,6 +74,7 @@
         AutoDscTotal = autoDscTotal;
         Total = total;
         TotalPay = totalPay;
+        // Kept as passed, not recomputed, so a loaded record keeps the change it was stored with.
         Change = change;
         CustType = custType;
         CustCode = custCode;
@@ -188,6 +191,7 @@
 
     public void setTotal(double total) {
         Total = total;
+        Change = changeFor(TotalPay, Total);
     }
 
     public double getTotalPay() {
@@ -196,16 +200,28 @@
 
     public void setTotalPay(double totalPay) {
         TotalPay = totalPay;
+        Change = changeFor(TotalPay, Total);
     }
 
     public double getChange() {
         return Change;
     }
 
+    /**
+     * Overrides the derived change; a later setTotal or setTotalPay recomputes it again.
+     */
     public void setChange(double change) {
         Change = change;
     }
 
+    /**
+     * Change owed for a payment against a total, rounded to two decimals so that binary
+     * remainders such as 0.3000000000000007 do not reach the stored record.
+     */
+    private static double changeFor(double totalPay, double total) {
+        return Math.round((totalPay - total) * 100) / 100.0;
+    }
+
     public String getCustType() {
         return CustType;
     }
